The withered sword's repair ingredient is built from two injected item fields. If either one is still null when repair materials are asked for, the failure is unclear or silent. It should fail with a message that names the missing item.

The tier's func_200924_f builds its repair ingredient on every call from two fields: WitheredDiamondItem.block and WitheredSwordItem.block. Both are filled by Forge's holder injection, and both are null until that happens. Neither field is checked before it goes into new ItemStack. A call made before injection, or after the withered diamond's registration has drifted, ends in one of two ways, depending on how ItemStack treats a null item. It either throws a bare NullPointerException from deep inside the constructor, or it yields an ingredient that silently matches nothing, so the sword simply cannot be repaired. Neither outcome says which of the two holders is at fault.

I want a check at the point where the fields are read. Checking at registration time would not help, because the supplier runs before the holders are injected, so both fields are legitimately null then. A small private static helper takes the item and a label, throws IllegalStateException when the item is null, and otherwise returns it unchanged. Each argument of the ingredient goes through it. The label names the field (WitheredDiamondItem.block or WitheredSwordItem.block) rather than a guessed registry id, so the message is accurate whatever the diamond is registered as. The comment above the return gets a clause saying it now fails loudly.

Under normal operation nothing changes. After injection both fields are non-null, the helper returns them as-is, and the ingredient still matches either item. The test that calls func_77644_a on the injected WitheredSwordItem.block never touches the tier's repair material, so it is unaffected. When WitheredDiamondItem.block is null, the current code ends in an anonymous NullPointerException or an empty match. The new code throws IllegalStateException with a message naming WitheredDiamondItem.block. The same holds for a null sword holder, and the diamond is checked first. A test could call the tier's repair-material method with a holder left null and assert on the exception type and the named field.

@@ -33,6 +33,14 @@
 		super(instance, 334);
 	}
 
+	private static Item requireInjected(Item item, String holder) {
+		if (item == null) {
+			throw new IllegalStateException("Withered sword repair material " + holder
+					+ " is null; the repair ingredient was requested before that item was registered and injected");
+		}
+		return item;
+	}
+
 	@Override
 	public void initElements() {
 		// Construction is deferred to the supplier, so BlazingNetheriteEquipmentItemGroup.tab must
@@ -60,9 +68,10 @@
 
 			public Ingredient func_200924_f() {
 				// Built on each call, so it reads both holder fields after injection; either item
-				// matches the ingredient.
-				return Ingredient.func_193369_a(new ItemStack(WitheredDiamondItem.block, 1),
-						new ItemStack(WitheredSwordItem.block, 1));
+				// matches the ingredient. A holder that is still null fails with a message naming it.
+				return Ingredient.func_193369_a(
+						new ItemStack(requireInjected(WitheredDiamondItem.block, "WitheredDiamondItem.block"), 1),
+						new ItemStack(requireInjected(WitheredSwordItem.block, "WitheredSwordItem.block"), 1));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(BlazingNetheriteEquipmentItemGroup.tab)) {
 			@Override
